The test that resolves the asset files' resource names stops at the first name that has no resource, so an asset file with several bad names takes one run per name to clean up. The failure also gives only the bare name, without saying whether a string or a mipmap was wanted or which part of the assets asked for it. One run should report every unresolved name from the login logo, the help entries and rows, and the add-device kinds, each with its type and origin. Every name checked today must still be checked.

The resource test walks three parts of the assets: the login logo, the help entries with their rows, and the add-device kinds. For each name it calls assertResource, which asserts that getIdentifier does not return 0. That assertion throws on the first unresolved name, so nothing after it is looked at. The names come from data that is edited by hand or swapped as a set, and in such data mistakes probably come in groups. A check that reveals them one at a time is awkward for exactly that case.

The message is the second weakness. The helper passes the name alone as the failure text. A help entry's name, a row's value and a kind's name are all looked up as strings, while the login logo and a kind's image are looked up as mipmaps. Reading a bare name in a failed run, I have to search the assets to learn which entry it came from, and then read the test to learn which resource type was expected.

I want the lookups to record rather than throw. The test keeps a list of strings, and collectMissing adds one line to it whenever a name does not resolve. Once all three parts are walked, a single assertTrue requires the list to be empty and prints its content, one entry per line. The conditions that decide what gets checked stay as they are: rows are read only for help entries of type 0, and the first row of a group is skipped only when its type is 1. No name drops out, and any unresolved name still fails the test.

Take a login logo called login_logo and a kind named kind_a with the image kind_a_icon, where neither mipmap exists. Under the present lines the run fails at the logo with a message that leads with login_logo, and the kind's image is never looked up. Under the new lines the same run reports "login logo: mipmap/login_logo" and "image of add-device kind kind_a: mipmap/kind_a_icon" together. When every name resolves, the list stays empty and the assertion passes, as the separate assertions do now.

An entry with no name at all needs a decision. Today a null goes straight into getIdentifier, which probably throws a NullPointerException; the test fails, but without pointing at the entry. If I left that alone, such an entry would abort the walk and throw away everything collected so far, which defeats the purpose. So collectMissing counts a null name as missing, and a logo without a name shows up as "login logo: mipmap/null". The test is red in either case. What changes is that the other bad entries are still listed next to it.

The assertion that help entry 1 has type 0 sits between the help loop and the kinds loop. Left there, it would end the test before the kinds are walked and hide the collected names. I move it below the assertion on the list, together with its comment. It still runs whenever all names resolve. If both are wrong, the missing names are reported first and the type problem appears only after they are fixed, which I accept because it is a single separate fact. An empty row group would still throw from rows.get(0), as it does now, and I leave that because it is a malformed structure and not an unresolved name.

JUnit's ErrorCollector rule would be the other natural route, since it also lets a test continue past failures. It reports each problem as its own error with its own stack trace, though, and what I want here is a short list to work through beside the asset files. A plain list and one assertion give that with less machinery, and the rule would apply to the whole class when only this test needs it.

With the helper replaced, nothing calls assertNotEquals any more, so its static import goes, and ArrayList and List come in. The row loop can then use the imported List in place of the qualified name. The helper's comment has to be rewritten too, because the name is no longer the failure message. To check the outcome by hand, I would misspell two names in different parts of the assets and confirm that a single run lists both.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +19,9 @@
 
 import com.bravora.commonutils.odm.round2.JAGeneral;
 import com.bravora.commonutils.odm.round2.JALoginRegisterForgot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,32 +63,43 @@
         ODMUtil.initODM(context);
         JAODMManager manager = JAODMManager.mJAODMManager;
         JALoginRegisterForgot.LoginBean login = manager.getJaLoginRegisterForgot().getLogin();
-        assertResource(context, login.getLoginLogo(), "mipmap");
+        // Collected over all sections, so that one failing run lists every bad entry.
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, context, "login logo", login.getLoginLogo(), "mipmap");
         for (JAHelp.HelpsBean help : manager.getJaHelp().getHelps()) {
-            assertResource(context, help.getName(), "string");
+            collectMissing(missing, context, "name of help entry", help.getName(), "string");
             // Only help entries of type 0 have their rows checked; in each row group the first
             // entry names a string resource unless its type is 1.
             if (help.getHelpType() == 0) {
-                for (java.util.List<JAHelp.HelpsBean.RowsBean> rows : help.getRows()) {
+                for (List<JAHelp.HelpsBean.RowsBean> rows : help.getRows()) {
                     if (rows.get(0).getType() != 1) {
-                        assertResource(context, rows.get(0).getValue(), "string");
+                        collectMissing(missing, context, "row of help entry " + help.getName(),
+                                rows.get(0).getValue(), "string");
                     }
                 }
             }
         }
+        for (JAAddDeviceKinds.KindsBean kind : manager.getJaAddDeviceKinds().getKinds()) {
+            collectMissing(missing, context, "image of add-device kind " + kind.getName(),
+                    kind.getImage(), "mipmap");
+            collectMissing(missing, context, "name of add-device kind", kind.getName(), "string");
+        }
+        assertTrue("Asset entries without a resource:\n" + String.join("\n", missing),
+                missing.isEmpty());
         // The help activity opens entry 1 as a page.
         assertEquals(0, manager.getJaHelp().getHelps().get(1).getHelpType());
-        for (JAAddDeviceKinds.KindsBean kind : manager.getJaAddDeviceKinds().getKinds()) {
-            assertResource(context, kind.getImage(), "mipmap");
-            assertResource(context, kind.getName(), "string");
-        }
     }
 
     /**
      * getIdentifier returns 0 when no resource of that name and type exists in the app package;
-     * the name is the failure message, so a failing run shows which asset entry is missing.
+     * such a name is added to missing with its type and the asset entry that gives it. An entry
+     * that gives no name at all counts as missing too, so it does not cut the list short.
      */
-    private static void assertResource(Context context, String name, String type) {
-        assertNotEquals(name, 0, context.getResources().getIdentifier(name, type, context.getPackageName()));
+    private static void collectMissing(List<String> missing, Context context, String entry,
+            String name, String type) {
+        if (name == null
+                || context.getResources().getIdentifier(name, type, context.getPackageName()) == 0) {
+            missing.add(entry + ": " + type + "/" + name);
+        }
     }
 }
